In the moment preview list, the "删除" label shows on the user's own moments, but tapping it does nothing. The screen that shows the list has no way to learn which moment was tapped, and the adapter has no way to take a row out. Expanded long texts are also remembered by list index. Once moments are removed or inserted, a moment the user expanded can fall back to collapsed, and another moment can open by itself. The delete label should report the tapped moment so the screen can confirm and remove it. Expanded states should stay with their moments.

Today the adapter binds the delete label in one place only. When the author id equals currentUserId it makes the label visible, and otherwise it hides it. No click listener is ever set on it. The label looks like an action but is only decoration, and the screen that builds the adapter has no hook for it. The screen creates the adapter with its own moments list and the user's id, and it keeps a reference to the adapter. So it can call a setter on it and act on a tap.

Adding a delete hook on its own is not enough. Expanded texts are tracked in expandedPositions, a list of Integer indices, and the constructor's comment already admits that "an expanded state stays with an index, not with a particular moment, if the list changes". Deleting is exactly the kind of list change that breaks this. Take moments [A, B, C], where A and C are longer than six lines, and suppose the user taps "全文" on C. Then expandedPositions is [2]. If A is removed and the list is redrawn, the list is [B, C]. C now sits at index 1, and expandedPositions.contains(1) is false, so C is drawn collapsed again. The stale 2 is still in the list, so whatever moment next lands at index 2 opens in full without anyone tapping it. Supporting deletion and fixing the expansion state are really one task.

I want the expanded state keyed by the moment itself. The obvious choice would be a list or set of WxMomentBean compared with equals, the way List.contains works. I do not know how WxMomentBean defines equals. If it is the default, that is reference identity anyway. If it compares fields, two moments with the same text and time would share one expanded state, and a bean rebuilt with equal fields would inherit a state it never had. So I use Collections.newSetFromMap over an IdentityHashMap. That gives a Set<WxMomentBean> that compares by reference whatever equals says, and it only needs java.util. The field becomes expandedMoments, and the Chinese note above it changes from positions to messages. One consequence: if the screen reloads and replaces the bean objects, expansions reset to collapsed. That is a fair result for fresh data, and the constructor comment will say so.

Inside getView, the moment local is assigned once from moments.get(position), so the lambdas can capture it. I read expandedMoments.contains(moment) once into an expanded flag and use it in both line-count conditions. The "全文" listener adds the moment, and the "收起" listener removes it. The old comment about the Integer cast choosing List.remove(Object) over remove(int) no longer applies, because a Set has only one remove. I replace it with a short note that the row collapses exactly the moment it drew, whatever its index has become. The six-lines-or-fewer branch and the empty-text branch stay as they are.

For removal I add removeMoment(WxMomentBean). It finds the moment by reference with a small loop, indexOfMoment, for the same reason the set uses identity. List.remove(Object) would go through equals and could take out a different but equal moment. It removes by the found int index, which is what I want here. It returns false when the moment is not in the list, so a double tap, or a second confirmation after the row is already gone, does no harm. On success it calls notifyDataSetChanged.

One edge case concerns the same bean object appearing twice in the list. Both occurrences already share one expanded state, because the set holds the object. If I always dropped the moment from the set on removal, the surviving occurrence would collapse under the user. So I drop it only when indexOfMoment finds no other occurrence. That also keeps the set from holding removed beans, which would otherwise never be released.

The moments field comment says the list is "Stored as given and never replaced". That stays true, because I remove from the same list object and never assign a new one. But the caller's list now shrinks too. That is what the screen wants, since its list and the rows stay in step, and the field comment has to say it plainly.

For the tap itself I add a nested public interface, OnMomentDeleteListener, with onMomentDelete(int position, WxMomentBean moment), and a setter setOnMomentDeleteListener. I deliberately do not delete on tap inside the adapter. A preview screen will probably want a confirmation dialog, or it may need to update its own stored data first. The listener decides, and it calls removeMoment when it is ready. The moment is the reliable argument. The position is only the index at the time the row was drawn, and the javadoc says that.

The setter calls notifyDataSetChanged, so rows already on screen get or lose the click action without waiting to be scrolled. The click lambda reads the field at click time rather than a copy captured at bind time. That way, a listener cleared between a bind and a tap is not called.

Recycled rows need care. The comment in getView stresses that every view an earlier moment changed must be reset. A row that last showed one of the user's own moments carries a click listener on tvMomentDelete. If that row is reused for someone else's moment, the label is hidden, but I still clear the listener and set clickable to false, so nothing can act for the wrong moment. For own moments with no listener set, I do the same, because setOnClickListener(null) alone leaves the view clickable. With no listener, the label behaves exactly as it does today.

The class header comment names expandedPositions and describes the labels as adding or removing a position. It becomes false, so I rewrite those sentences. They now mention expandedMoments keyed by moment objects, the delete listener and removeMoment, and keep the closing sentence about the nested picture and comment adapters.

Existing callers compile unchanged. The constructor signature, getCount, getItem and getItemId are untouched, and the listener is optional. getItemId still returns the position. hasStableIds is not overridden, so a removal simply rebinds all rows, which is how the adapter already refreshes after expand and collapse.

A test should pin down several cases. With [A, B, C] where C is expanded, removeMoment(A) leaves C expanded at index 1, and nothing is expanded at index 2. removeMoment on a bean not in the list returns false and leaves the list alone. A bean that equals a listed one but is a different object is not removed. When one bean appears twice and one occurrence is removed, the other keeps its expanded state. Tapping the delete label on an own moment passes that exact bean to the listener. A recycled row that shows another author's moment has no click action left on the label.

@@ -2,9 +2,11 @@
  * Feeds a list view with preview rows of moments. Each row shows the author, text, pictures, place
  * and time, a delete label for the user's own moments, and a likes-and-comments block. getView
  * reuses a row's ViewHolder through the view tag and rebinds every part from the WxMomentBean at
- * that position. Which long texts are expanded is kept in expandedPositions, shared by all rows.
- * The "全文"/"收起" label listeners add or remove a position and call notifyDataSetChanged, so the
- * list calls getView again and redraws the text collapsed or full. Two or more pictures, and a
+ * that position. Which long texts are expanded is kept in expandedMoments, keyed by the moment
+ * objects and shared by all rows. The "全文"/"收起" label listeners add or remove the row's moment
+ * and call notifyDataSetChanged, so the list calls getView again and redraws the text collapsed or
+ * full. A tap on the delete label goes to the OnMomentDeleteListener, if one is set; removeMoment
+ * takes a moment out of the list together with its expanded state. Two or more pictures, and a
  * non-empty comment list, are each handed to a nested adapter built anew on every bind.
  */
 package com.gtdev5.zgjt.adapter;
@@ -33,14 +35,18 @@
 import com.gtdev5.zgjt.widget.MaxListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WxMomentPreviewAdapter extends BaseAdapter {
 
     private Context context;
     /**
      * Stored as given and never replaced, so it must not be null: getCount and getView read it
-     * directly.
+     * directly. removeMoment takes entries out of this same list, so the caller's list shrinks
+     * together with the rows.
      */
     private List<WxMomentBean> moments;
     private LayoutInflater inflater;
@@ -51,19 +57,28 @@
     private Long currentUserId;
 
     /**
-     * 保存展开的消息位置
-     */
-    private List<Integer> expandedPositions;
+     * 保存展开的消息
+     * Holds the moments whose long text is expanded. The set compares by reference, not by
+     * equals, so two moments with equal fields keep separate states, and an entry follows its
+     * moment when rows before it are removed or inserted.
+     */
+    private Set<WxMomentBean> expandedMoments;
+
+    /**
+     * Told when the delete label of one of the user's own moments is tapped; null leaves the
+     * label without a click action.
+     */
+    private OnMomentDeleteListener onMomentDeleteListener;
 
     public WxMomentPreviewAdapter(Context context, List<WxMomentBean> moments, Long currentUserId) {
         this.context = context;
         this.moments = moments;
         this.inflater = LayoutInflater.from(context);
         this.currentUserId = currentUserId;
-        // Starts with no expanded positions. Entries are list indices, so an expanded state stays
-        // with an index, not with a particular moment, if the list changes.
-        this.expandedPositions = new ArrayList<>();
-        this.expandedPositions.clear();
+        // Starts with no expanded moments. Entries are the moment objects themselves, so an
+        // expanded state stays with its moment when the list changes around it. A moment that is
+        // replaced by a new object starts collapsed again.
+        this.expandedMoments = Collections.newSetFromMap(new IdentityHashMap<WxMomentBean, Boolean>());
     }
 
     @Override
@@ -80,6 +95,49 @@
     public long getItemId(int position) {
         // The row id is simply the index.
         return position;
+    }
+
+    /**
+     * Sets the listener told about taps on the delete label, or clears it with null. The rows
+     * are redrawn so that labels already on screen pick up the change.
+     */
+    public void setOnMomentDeleteListener(OnMomentDeleteListener listener) {
+        this.onMomentDeleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given moment from the list and redraws the rows. The moment is found by
+     * reference, the same way the expanded state is kept, so an equal but different object is
+     * not removed. Its expanded state is dropped with it unless the same object is still in the
+     * list elsewhere; the moments after it keep theirs.
+     *
+     * @return true if the moment was in the list and has been removed
+     */
+    public boolean removeMoment(WxMomentBean moment) {
+        int index = indexOfMoment(moment);
+        if (index < 0) {
+            return false;
+        }
+        moments.remove(index);
+        if (indexOfMoment(moment) < 0) {
+            expandedMoments.remove(moment);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the first index of the given moment, compared by reference, or -1 if it is not in
+     * the list.
+     */
+    private int indexOfMoment(WxMomentBean moment) {
+        for (int i = 0; i < moments.size(); i++) {
+            if (moments.get(i) == moment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -133,26 +191,26 @@
 
             //六行以后的给省略
             //大于六行 并且消息没有展开
-            if (holder.tvMomenttext.getLineCount() > 6 && !expandedPositions.contains(position)) {
+            boolean expanded = expandedMoments.contains(moment);
+            if (holder.tvMomenttext.getLineCount() > 6 && !expanded) {
                 holder.tvMomentTextmore.setVisibility(View.VISIBLE);
                 holder.tvMomentTextmore.setText("全文");
                 holder.tvMomenttext.setMaxLines(6);
                 holder.tvMomentTextmore.setOnClickListener(v -> {
-                    expandedPositions.add(position);
+                    expandedMoments.add(moment);
 
                     notifyDataSetChanged();
                 });
                 //展开
-            } else if (holder.tvMomenttext.getLineCount() > 6 && expandedPositions.contains(position)) {
+            } else if (holder.tvMomenttext.getLineCount() > 6 && expanded) {
                 holder.tvMomentTextmore.setVisibility(View.VISIBLE);
                 // Expanded text is still capped at 100 lines; the "收起" label collapses it again.
                 holder.tvMomenttext.setMaxLines(100);
                 holder.tvMomentTextmore.setText("收起");
                 holder.tvMomentTextmore.setOnClickListener(v -> {
-                    // The Integer cast picks List.remove(Object), which drops the stored position.
-                    // remove(int) would remove by index instead: with expandedPositions [5] and
-                    // position 5 it would throw IndexOutOfBoundsException.
-                    expandedPositions.remove((Integer) position);
+                    // The set is keyed by the moment itself, so this collapses exactly the moment
+                    // drawn in this row, whatever its index is by now.
+                    expandedMoments.remove(moment);
                     notifyDataSetChanged();
                 });
 
@@ -219,7 +277,24 @@
         //不是自己的 不显示删除
         if (user.get_id().equals(currentUserId)) {
             holder.tvMomentDelete.setVisibility(View.VISIBLE);
+            if (onMomentDeleteListener != null) {
+                // The listener is handed the moment drawn in this row; it decides whether to ask
+                // first and calls removeMoment to take the row away. The field is read at tap
+                // time, so a listener cleared since this bind is not called.
+                holder.tvMomentDelete.setOnClickListener(v -> {
+                    if (onMomentDeleteListener != null) {
+                        onMomentDeleteListener.onMomentDelete(position, moment);
+                    }
+                });
+            } else {
+                holder.tvMomentDelete.setOnClickListener(null);
+                holder.tvMomentDelete.setClickable(false);
+            }
         } else {
+            // A recycled row may carry the listener of an earlier own moment; clear it so the
+            // hidden label cannot act for this one.
+            holder.tvMomentDelete.setOnClickListener(null);
+            holder.tvMomentDelete.setClickable(false);
             holder.tvMomentDelete.setVisibility(View.GONE);
         }
 
@@ -288,6 +363,19 @@
         return view;
     }
 
+
+    /**
+     * Receives taps on the delete label of the user's own moments.
+     */
+    public interface OnMomentDeleteListener {
+        /**
+         * @param position index of the moment when its row was last drawn; it may be stale if
+         *                 the list was changed without redrawing
+         * @param moment   the moment shown in the tapped row; pass it to removeMoment to take it
+         *                 out of the list
+         */
+        void onMomentDelete(int position, WxMomentBean moment);
+    }
 
     /**
      * Holds the row's views, filled by the generated binding in ButterKnife.bind, plus the data
